In the nearby-device scan results, bindable devices are ordered only by signal, so one the user has already bound can sit on top although tapping it is refused. List already-bound devices after the ones that can still be bound, strongest first within each group. The already-bound check on tap should also tolerate an entry without device details.

When a scan succeeds, the observer passes `bindableList` to `headAdapter` sorted by `rssi` descending and by nothing else. The tap handler, however, compares the tapped device's `mac` with every entry of `deviceList`, and on a match it shows a toast and returns. The screen therefore has the information that a row is useless for binding, but uses it only after the user has tapped. A device the user already owns is probably close by, so it easily takes the first row.

I want both places to rely on one definition of already bound, so I move the MAC comparison into a private helper that takes a nullable `DeviceBean`, and call it from the tap handler and from the sort. Filtering bound devices out would be shorter, but then a user looking for their own device would see it missing with no explanation, while the toast still gives one. For the order, I keep the `rssi` sort and follow it with a `sortedBy` on the helper's result. Kotlin's sort is stable and `false` sorts before `true`, so the signal order survives inside each group.

Take three bindable devices: A at -40, which is in `deviceList`, B at -70 and C at -55, both unbound. The present sort gives A, C, B; the new one gives C, B, A. Tapping A still shows the same toast and returns. If `deviceList` is null or empty, the helper returns false for every device, and the order is C and B after A again, exactly as today.

One tap case changes. With a non-empty `deviceList` and a null `currentDevice`, `currentDevice!!.mac` throws today; the helper returns false instead, so the handler carries on to the address step, as it already does when `deviceList` is empty. The order is computed when results arrive, so a device list that changes later affects the rows only at the next scan, while the tap check always reads the current list. A test should pin down the mixed order, the order with no device list, and the refusal on tap.

@@ -206,13 +206,9 @@
 
             // Compares MAC addresses with the list received from refresh; on a match it shows a
             // toast and does not call bindDevice.
-            if (deviceList!=null && deviceList!!.size>0){
-                for (device in deviceList!!){
-                    if (device.mac == currentDevice!!.mac){
-                        Kit.showSuccessToast(getString(R.string.front_page_add_device_lf_bind_havebindyou))
-                        return@setOnItemClickListener
-                    }
-                }
+            if (isAlreadyBound(currentDevice)){
+                Kit.showSuccessToast(getString(R.string.front_page_add_device_lf_bind_havebindyou))
+                return@setOnItemClickListener
             }
             // A missing scanned address becomes an empty string rather than null.
             val address = when(deviceBean.device?.address){
@@ -240,6 +236,14 @@
         binding?.btnStartScan?.setOnClickListener {
             searchDevice()
         }
+    }
+
+    /**
+     * True when deviceList has an entry with the same MAC address; a null device or a missing
+     * list counts as not bound.
+     */
+    private fun isAlreadyBound(device: DeviceBean?): Boolean {
+        return device != null && deviceList?.any { it.mac == device.mac } == true
     }
 
     override fun initSubscribe() {
@@ -290,8 +294,10 @@
                        nearbyTwoTv.visibility = View.GONE
                     }
 
-                    // Strongest signal first
-                    headAdapter.setList(it.bindableList.sortedByDescending { it.rssi })
+                    // Devices that can still be bound come before already-bound ones. The second
+                    // sort is stable, so each group keeps the strongest signal first.
+                    headAdapter.setList(it.bindableList.sortedByDescending { it.rssi }
+                        .sortedBy { isAlreadyBound(it.deviceBean) })
                     // rssi is ordered descending, so a device at -40 is listed above one at -70.
                     adapter.setList(it.unknownList.sortedByDescending { it.rssi })
                 }
